When a search for service time cards is given a from date later than its thru date, the two dates go to the query exactly as they were set. No day can satisfy such a range, so the caller most likely gets an empty result that looks the same as "no time cards exist". We want the two ends of the range to be accepted in either order, with the earlier day always reaching the query as the start. Ranges already in order, one-day ranges and missing dates must go across as they do today, and the request object must keep the dates as set.

The date part of mapFromPublished is two plain assignments: this.fromDate goes to setJdDateFrom and this.thruDate goes to setJdDateThru. The comment above them says outright that nothing here checks that the from date is not after the thru date. So a range set the wrong way round travels on as it stands. The query then probably looks for cards on or after the later day and on or before the earlier one, which no card can satisfy. I infer that from the names of the two where fields and have not confirmed it in the query itself.

What makes this worth fixing is how quiet it is. An empty list is a perfectly good answer to a time card search, so a caller who mixed up the two dates has no reason to suspect the request. The two days still describe one range without any doubt: the days between them, ends included. Nothing has to be guessed to put them in order, which is why I am comfortable correcting the input instead of complaining about it.

The other option is to refuse the request. mapFromPublished returns void, so it has no way to hand a message back, and the only refusal open to it would be an exception. ServiceTimeCardManager calls it as a bare statement, and an exception raised there would turn a search that finishes today into a failure. Changing the return type to carry messages would reach past this class for a problem the class can settle alone. Ordering the dates keeps the signature as it is and gives the caller the result that was almost certainly meant.

The comparison should go by calendar day, not by instant. A Calendar carries a time of day, and a caller asking for a single day may well have stamped the two ends at different hours. If I used compareTo, such a range could count as reversed and its two values would trade places for no reason. Comparing YEAR first and then DAY_OF_YEAR avoids that, and it reads each date in its own time zone, which is the day the caller sees. YEAR has to come first, because a range that crosses New Year has a large day of year at its start and a small one at its end.

Take a from date of 31 March 2024 and a thru date of 1 March 2024. Under the present lines setJdDateFrom receives 31 March and setJdDateThru receives 1 March. With the new lines the years are equal and the days of the year are 91 and 61, so the difference is 30, the range counts as reversed, and the query gets 1 March as its start and 31 March as its end. Now take 5 March 2024 at 17:00 as the from date and the same day at 08:00 as the thru date. The difference is zero, so both values go to the same setters as they do now, with their hours untouched.

Missing dates need care, since both fields start as null and are passed on as null today. A range with only one end has no order to correct, so the check answers false as soon as either date is null, before any field of a Calendar is read. A lone thru date therefore still arrives as the thru date, and a search with no dates still sends two nulls.

I want the ordering to happen at mapping time and not in the setters. A setter sees only one new value at a time, so swapping there would make the outcome depend on which one is called first, and a caller replacing both dates on a used object could get a mixture. It would also make the getters return something other than what was set. Choosing the values inside mapFromPublished leaves both fields alone, so mapping the same object twice gives the same result. ShowServiceTimeCards also takes this object; whether it reads the dates still has to be checked, but it would find them as the caller left them.

The comments have to follow. The header says that each filter except the address is passed across as it is, which stops being true for a reversed range, and the remark above the two assignments becomes wrong altogether. The date fields and the from date setter should also say that either order is allowed, because that is where somebody filling in a request will look. No new property appears on the published object, so nobody has to fill in anything more than before.

A test should map a reversed pair and check that the where fields hold the earlier day as from and the later as thru, and that getFromDate and getThruDate still return the original values. It should also pin an ordered range across New Year, such as 28 December 2023 to 3 January 2024, which must not be swapped. The same-day pair with the later hour first should come through unswapped, and each one-sided range should keep its null in the same place.

@@ -1,8 +1,10 @@
 /*
  * Carries the search filters for reading service time cards: order number, address number, a date
  * range and an include-processed flag. mapFromPublished copies them into the internal query's
- * where-clause fields. Each filter is passed across as it is, including null, except the address,
- * of which only the entity id is sent.
+ * where-clause fields. Each filter is passed across as it is, including null, with two exceptions.
+ * Of the address only the entity id is sent. The two ends of the date range may be set in either
+ * order: when the from date falls on a later day than the thru date, they are sent the other way
+ * round, so that the query gets the earlier day as its start.
  */
 package oracle.e1.bssv.JP170002.valueobject;
 
@@ -22,7 +24,14 @@
    * one. Setting the address to null makes that read throw.
    */
   private Entity addressNumber = new Entity();
+  /**
+   * The start of the date range as the caller set it. It may lie after thruDate, and the two are
+   * then put in order when they are mapped to the query. Null is passed on as null.
+   */
   private Calendar fromDate = null;
+  /**
+   * The end of the date range as the caller set it, under the same rules as fromDate.
+   */
   private Calendar thruDate = null;
   private String cIncludeProcessedRecords = null;
   
@@ -35,10 +44,11 @@
     internalVO.getQueryWhereFields().setCIncludeProcessedRecords( this.cIncludeProcessedRecords );
     // Only the entity id reaches the query, and no other Entity field is used here.
     internalVO.getQueryWhereFields().setMnAddressNumber( this.addressNumber.getEntityId() );
-    // The from and thru dates are passed separately, and nothing here checks that the from date is
-    // not after the thru date.
-    internalVO.getQueryWhereFields().setJdDateFrom( this.fromDate );
-    internalVO.getQueryWhereFields().setJdDateThru( this.thruDate );
+    // The caller may set the from and thru dates in either order, and the query is given the
+    // earlier day as its from date. The fields of this object keep what the caller set.
+    boolean reversed = isDateRangeReversed();
+    internalVO.getQueryWhereFields().setJdDateFrom( reversed ? this.thruDate : this.fromDate );
+    internalVO.getQueryWhereFields().setJdDateThru( reversed ? this.fromDate : this.thruDate );
     
   }
 
@@ -58,6 +68,10 @@
     return addressNumber;
   }
 
+  /**
+   * Sets one end of the date range. It is not compared with the thru date here: the order of the
+   * two is settled only in mapFromPublished, so both setters can be called in any sequence.
+   */
   public void setFromDate(Calendar fromDate) {
     this.fromDate = fromDate;
   }
@@ -81,5 +95,31 @@
   public String getCIncludeProcessedRecords() {
     return cIncludeProcessedRecords;
   }
+
+  /**
+   * Tells whether the from date falls on a later day than the thru date. With either date missing
+   * there is nothing to put in order, and the answer is false.
+   */
+  private boolean isDateRangeReversed() {
+    if (this.fromDate == null || this.thruDate == null) {
+      return false;
+    }
+    return compareDays(this.fromDate, this.thruDate) > 0;
+  }
+
+  /**
+   * Compares two dates by calendar day, each read in its own time zone. The time of day is left
+   * out, so a range within one day never counts as reversed, whatever hours its ends carry.
+   *
+   * @return below zero, zero or above zero when the first day is before, the same as or after the
+   *         second
+   */
+  private static int compareDays(Calendar first, Calendar second) {
+    int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+    if (years != 0) {
+      return years;
+    }
+    return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+  }
   
 }
